ManageCardsShimmer and ManageCardsShimmerItem each carry a full, hand-copied constraint-layout scaffold. Each remembers its own measurer, layout scope and remeasure flag, builds a measure policy, declares its own semantics callback class and emits the layout node. The only differences between the two copies are the root modifier and the content. That duplication makes the file long and easy to let drift, since any fix to one copy has to be repeated in the other by hand. Both placeholders should build their constraint layout through one shared scaffold. What they draw, the group structure they compose and their public signatures must stay exactly as they are.

Both composables in this file run the same sequence once their skip test fails. Each opens a replaceable group keyed -270267499, then three inner groups keyed -3687241. Those inner groups hold the measurer from ConstraintMeasurerFactory.create, the scope from s1_2.a and a MutableState made by d1_2.T(Boolean.FALSE, null, 2, null). Each compares its slot with j_2.a_2.b first. Next comes the Pair from i_2.e(257, scope, remeasureState, measurer, composer, 4544), unpacked into a MeasurePolicy and a Function0. Then a local semantics class forwards the receiver and the measurer to n0_2.a. Finally v_2.a is called with o_2.b over the root modifier, the content lambda wrapped by x0.c_2.a under key -819893854, the policy, and the flags 48 and 0. The replaceable group is closed last. The item function even says so in a comment: "Same remembered measurer, scope and remeasure state setup as ManageCardsShimmer, under the same group keys."

The cause is simply that each function spells out the inline constraint layout in full. The two semantics classes, _ManageCardsShimmer$$inlined$ConstraintLayout$1 and _ManageCardsShimmerItem$$inlined$ConstraintLayout$1, are identical apart from their names. The remember blocks differ only in comment density. What really differs is the modifier passed in (the full-width shimmer in one, the gray200 card in the other) and the content lambda class.

I want one private static scaffold that takes the root modifier, the composer and a way to build the content. The content classes cannot be built by the caller in advance, because they need the remembered scope and the helpers callback. Those two values only exist after the scaffold has read its slots. So the scaffold takes a factory: a kotlin.jvm.functions.Function2 from ConstraintLayoutScope and Function0 to the content object. That interface is already imported here, and a Java lambda can implement it. Each caller passes a lambda that constructs its existing local content class. For the outer function that is _ManageCardsShimmer$$inlined$ConstraintLayout$2(scope, 0, onHelpersChanged, windowSizeInfo). For the row it is _ManageCardsShimmerItem$$inlined$ConstraintLayout$2(scope, 0, onHelpersChanged).

The type the factory returns needs some care. Today the content instance goes straight into x0.c_2.a, and its static type there is a class that extends n_2 and implements p_2. I do not want to guess which of the two that parameter is declared with. So the scaffold is generic in C extends n_2 & p_2, and the factory returns C. Whatever x0.c_2.a accepts, whether n_2, p_2 or Object, an expression of type C still fits. The lambda infers C as the concrete local content class, so nothing needs a cast.

I also considered a smaller move. I could extract only the remember part and return the measurer, scope, policy and callback to each caller. That would need an array or holder to carry four values back. Each caller would still repeat the semantics class and the v_2.a emit, which is half of the duplication. Passing the content in keeps the whole layout, from group open to group close, in one place.

The order of calls on the composer must not change. Group keys and their nesting decide slot positions. The scaffold therefore does exactly what the callers did, in the same order. It opens -270267499, runs the three -3687241 groups with the same sentinel checks, and calls i_2.e with 257 and 4544. It constructs the content only at the v_2.a call, where both callers built it before, and then closes the outer group. Of the three remember groups, only the updateRememberedValue for the remeasure state appears in the old code. The measurer and scope branches do not write back, and I keep that asymmetry exactly, since changing it is not the point here.

Take a first composition of ManageCardsShimmer with a Compact width. All three slots read j_2.a_2.b. A measurer and a scope are created, and a FALSE state is created and stored. The content is built with changed 0, and the bottom bar comes out at 56. Under the new code, the same slots are visited under the same keys. The same three objects are made, the content class gets the same scope, 0, callback and windowSizeInfo, and the height is still 56. On a recomposition with the same windowSizeInfo and changed 0, composer.changed gives 2, and (2 | 0) & 0xb is 2. If the composer allows skipping, skipToGroupEnd runs, before and after. The scaffold is only reached on the non-skipped path, just as the old inline group was. Group balance is therefore unaffected, and endRestartGroup still closes only the restart group.

For ManageCardsShimmerItem, composed four times in the column loop with changed 0, each instance still gets its own measurer and scope. The scaffold's remembered values live in the slots of whichever composer group calls it, which here is the item's restart group. Sharing the code does not share state. That is what I need to be sure of, because the row content resets and constrains its own scope on each pass.

Java's lambda rules matter in both callers. The local content classes are declared before the point where the lambda names them, since the emit always came after the class declarations. The lambda captures windowSizeInfo, which is a parameter the method never reassigns, so it is effectively final. The lambda parameters are named scope and onHelpersChanged. Java forbids a lambda parameter that shadows a local variable, so the old locals with those names must go from the caller. They do, because the remember code moves out. The locals left in the item function, such as cardModifier, gray200, cornerRadius and shimmerModifier, do not clash.

The semantics class moves into the scaffold as a single local class. The old local classes were never visible outside their methods, so dropping them cannot break anything elsewhere. The sibling top-level classes the content refers to stay untouched: ManageCardsShimmerKt$ManageCardsShimmer$1$1$1, $1$3, and the ManageCardsShimmerItem $1$1 to $1$4 blocks. The restart lambdas _ManageCardsShimmer$2 and _ManageCardsShimmerItem$2 keep calling the public functions with j.b_2.D($$changed | 1).

The public signatures do not move. ManageCardsShimmer(WindowSizeInfo, Composer, int) is still what the Kotlin wrapper in ManageCardsViews.kt calls, with currentComposer and 0, and it compiles and draws exactly as before. ManageCardsShimmerItem(Composer, int) keeps its shape for the column loop. The new scaffold is private, so nothing outside the file can start to rely on it.

Several comments become wrong and need mending. The header describes each function as remembering its own measurer, scope and remeasure state. The outer function's comment says the semantics callback is added "at the emit call below". The item's comment about the same setup under the same group keys, and both emit comments, describe inline code that no longer exists. These comments now have to point at the shared scaffold, and the sentinel and remeasure comments move into it with the code they explain.

A test should compose ManageCardsShimmer and pin down the visible tree. With a Compact width the bottom placeholder should be 56 high, and with any other width 64. The column should hold nine children: the leading spacer plus four rows with a spacer after each. Each row should keep its four shimmer blocks in the order first, second, fourth, third. A second composition with an unchanged windowSizeInfo should leave the measurer and scope instances identical, which shows the slot layout under -270267499 and -3687241 is the same as before. That test would also catch the scaffold drifting from the order the two old copies used.

@@ -2,10 +2,11 @@
  * Draws shimmering card placeholders with Compose constraint layouts. ManageCardsShimmer lays out
  * a column of four ManageCardsShimmerItem rows above a bottom bar whose height depends on the
  * screen width type. Each item lays out four blocks using the sibling constraint-block classes.
- * Both functions follow one path: open a restart group, skip when the change flags allow, remember
- * a measurer, scope and remeasure state, and get a measure policy from them. They then emit a
- * layout node whose content lambda resets the scope, creates references and attaches constraints,
- * and finally register themselves to rerun on recomposition.
+ * Both functions follow one path: open a restart group, skip when the change flags allow, and hand
+ * their root modifier and content lambda to ShimmerConstraintLayout. That scaffold remembers a
+ * measurer, scope and remeasure state, gets a measure policy from them and emits a layout node
+ * whose content lambda resets the scope, creates references and attaches constraints. Both
+ * functions finally register themselves to rerun on recomposition.
  */
 package com.lanmevo.features.profile.ui.managecards.views;
 
@@ -85,67 +86,9 @@
         {
             Function3 function3 = s_2.a_5;
             WindowSizeInfoKt.rememberWindowSizeInfo(restartedComposer, 0);
-            // Root modifier of the layout node. The semantics callback is added to it at the emit
-            // call below.
+            // Root modifier of the layout node. The shared scaffold adds the semantics callback to
+            // it when the node is emitted below.
             Modifier modifier = ShimmerExtKt.shimmer(f_2.e(Modifier.Companion, 0.0F, 1), 800, 150);
-            // Outer group for the inline constraint layout. It is closed just before the restart
-            // group ends, on the non-skipped path only.
-            restartedComposer.startReplaceableGroup(-270267499);
-            // Remembered measurer, layout scope and remeasure flag of the constraint layout
-            restartedComposer.startReplaceableGroup(-3687241);
-            // Each slot is compared with the composer's empty sentinel j_2.a_2.b, and a new object
-            // is built only when the slot holds that sentinel.
-            Object rememberedMeasurer = restartedComposer.rememberedValue();
-            Object empty = j_2.a_2.b;
-            Object measurerValue = rememberedMeasurer == empty ? ConstraintMeasurerFactory.create(restartedComposer) : rememberedMeasurer;
-            restartedComposer.endReplaceableGroup();
-            Measurer measurer = (Measurer) measurerValue;
-            restartedComposer.startReplaceableGroup(-3687241);
-            Object rememberedScope = restartedComposer.rememberedValue();
-            Object scopeValue = rememberedScope == empty ? s1_2.a(restartedComposer) : rememberedScope;
-            restartedComposer.endReplaceableGroup();
-            ConstraintLayoutScope scope = (ConstraintLayoutScope) scopeValue;
-            restartedComposer.startReplaceableGroup(-3687241);
-            Object remeasureState = restartedComposer.rememberedValue();
-            // On first composition a MutableState starting at FALSE is created and written into
-            // the slot, so later passes read back the same state object.
-            if (remeasureState == empty)
-            {
-                remeasureState = d1_2.T(Boolean.FALSE, null, 2, null);
-                restartedComposer.updateRememberedValue(remeasureState);
-            }
-            restartedComposer.endReplaceableGroup();
-            // Builds the layout from the scope, remeasure state and measurer. The Pair's first
-            // value is the policy given to the layout node, and the second is a callback handed to
-            // the content lambda.
-            Pair policyPair = i_2.e(257, scope, (MutableState) remeasureState, measurer, restartedComposer, 4544);
-            MeasurePolicy measurePolicy = (MeasurePolicy) policyPair.getFirst();
-            kotlin.jvm.functions.Function0 onHelpersChanged = (kotlin.jvm.functions.Function0) policyPair.getSecond();
-            // Semantics callback that keeps the measurer and passes it, with the receiver, to
-            // n0_2.a.
-            final class _ManageCardsShimmer$$inlined$ConstraintLayout$1 extends n_2 implements nl.l_2
-            {
-                public final Measurer $measurer;
-
-                public _ManageCardsShimmer$$inlined$ConstraintLayout$1(Measurer measurer)
-                {
-                    super(1);
-                    $measurer = measurer;
-                }
-
-                @Override
-                public Object invoke(Object value)
-                {
-                    invoke((SemanticsPropertyReceiver) value);
-                    return w_2.a;
-                }
-
-                public final void invoke(SemanticsPropertyReceiver $this$semantics)
-                {
-                    l_2.g($this$semantics, "$this$semantics");
-                    n0_2.a($this$semantics, $measurer);
-                }
-            }
             // Content of the constraint layout. It holds the scope shared with the measure policy
             // and the window info used for the bottom bar height.
             final class _ManageCardsShimmer$$inlined$ConstraintLayout$2 extends n_2 implements p_2
@@ -293,14 +236,10 @@
                     return w_2.a;
                 }
             }
-            // Emits the layout node. The root modifier gains the semantics callback through o_2.b,
-            // the content lambda is wrapped by x0.c_2.a under key -819893854, and the measure
-            // policy built from the shared scope is attached.
-            v_2.a(o_2.b(modifier, false, new _ManageCardsShimmer$$inlined$ConstraintLayout$1(measurer), 1),
-                    (Function2) x0.c_2.a(restartedComposer, -819893854, true,
-                    new _ManageCardsShimmer$$inlined$ConstraintLayout$2(scope, 0, onHelpersChanged, windowSizeInfo)), measurePolicy, restartedComposer, 48, 0);
-            // Closes the outer group opened before the remembered values.
-            restartedComposer.endReplaceableGroup();
+            // Emits the layout node through the shared scaffold, which hands its remembered scope
+            // and helpers callback to the content lambda built here.
+            ShimmerConstraintLayout(modifier, restartedComposer,
+                    (scope, onHelpersChanged) -> new _ManageCardsShimmer$$inlined$ConstraintLayout$2(scope, 0, onHelpersChanged, windowSizeInfo));
         }
         // endRestartGroup returns null when no restart is needed for this scope; otherwise a
         // restart lambda is registered.
@@ -363,55 +302,8 @@
             float cornerRadius = 10;
             Modifier shimmerModifier = ShimmerExtKt.shimmer(androidx.compose.ui.draw.a_2.a(y.j_2.b(cardModifier, 1, gray200, h0.g_2.b(cornerRadius)),
                     h0.g_2.b(cornerRadius)), 800, 150);
-            // Same remembered measurer, scope and remeasure state setup as ManageCardsShimmer,
-            // under the same group keys.
-            restartedComposer.startReplaceableGroup(-270267499);
-            // Remembered measurer, layout scope and remeasure flag of the constraint layout
-            restartedComposer.startReplaceableGroup(-3687241);
-            Object rememberedMeasurer = restartedComposer.rememberedValue();
-            Object empty = j_2.a_2.b;
-            Object measurerValue = rememberedMeasurer == empty ? ConstraintMeasurerFactory.create(restartedComposer) : rememberedMeasurer;
-            restartedComposer.endReplaceableGroup();
-            Measurer measurer = (Measurer) measurerValue;
-            restartedComposer.startReplaceableGroup(-3687241);
-            Object rememberedScope = restartedComposer.rememberedValue();
-            Object scopeValue = rememberedScope == empty ? s1_2.a(restartedComposer) : rememberedScope;
-            restartedComposer.endReplaceableGroup();
-            ConstraintLayoutScope scope = (ConstraintLayoutScope) scopeValue;
-            restartedComposer.startReplaceableGroup(-3687241);
-            Object remeasureState = restartedComposer.rememberedValue();
-            if (remeasureState == empty)
-            {
-                remeasureState = d1_2.T(Boolean.FALSE, null, 2, null);
-                restartedComposer.updateRememberedValue(remeasureState);
-            }
-            restartedComposer.endReplaceableGroup();
-            Pair policyPair = i_2.e(257, scope, (MutableState) remeasureState, measurer, restartedComposer, 4544);
-            MeasurePolicy measurePolicy = (MeasurePolicy) policyPair.getFirst();
-            kotlin.jvm.functions.Function0 onHelpersChanged = (kotlin.jvm.functions.Function0) policyPair.getSecond();
-            final class _ManageCardsShimmerItem$$inlined$ConstraintLayout$1 extends n_2 implements nl.l_2
-            {
-                public final Measurer $measurer;
-
-                public _ManageCardsShimmerItem$$inlined$ConstraintLayout$1(Measurer measurer)
-                {
-                    super(1);
-                    $measurer = measurer;
-                }
-
-                @Override
-                public Object invoke(Object value)
-                {
-                    invoke((SemanticsPropertyReceiver) value);
-                    return w_2.a;
-                }
-
-                public final void invoke(SemanticsPropertyReceiver $this$semantics)
-                {
-                    l_2.g($this$semantics, "$this$semantics");
-                    n0_2.a($this$semantics, $measurer);
-                }
-            }
+            // The measurer, scope and remeasure state are remembered by the shared scaffold under
+            // the same group keys as in ManageCardsShimmer.
             // Row content. Like the outer content lambda, it checks the skip pattern, resets the
             // scope and constrains fresh references, here four of them.
             final class _ManageCardsShimmerItem$$inlined$ConstraintLayout$2 extends n_2 implements p_2
@@ -540,13 +432,10 @@
                     }
                 }
             }
-            // Emits the row's layout node with the shimmered card modifier plus semantics, the
-            // wrapped content lambda and the measure policy, as the emit in ManageCardsShimmer
-            // does.
-            v_2.a(o_2.b(shimmerModifier, false, new _ManageCardsShimmerItem$$inlined$ConstraintLayout$1(measurer), 1),
-                    (Function2) x0.c_2.a(restartedComposer, -819893854, true,
-                    new _ManageCardsShimmerItem$$inlined$ConstraintLayout$2(scope, 0, onHelpersChanged)), measurePolicy, restartedComposer, 48, 0);
-            restartedComposer.endReplaceableGroup();
+            // Emits the row's layout node with the shimmered card modifier through the same
+            // scaffold as ManageCardsShimmer.
+            ShimmerConstraintLayout(shimmerModifier, restartedComposer,
+                    (scope, onHelpersChanged) -> new _ManageCardsShimmerItem$$inlined$ConstraintLayout$2(scope, 0, onHelpersChanged));
         }
         // As in ManageCardsShimmer, a restart lambda is registered only when endRestartGroup
         // returns a scope.
@@ -580,4 +469,77 @@
             scopeUpdate.updateScope(new _ManageCardsShimmerItem$2(changed));
         }
     }
+
+    /**
+     * Constraint layout scaffold shared by ManageCardsShimmer and ManageCardsShimmerItem. modifier
+     * is the root modifier of the node; the measurer's semantics callback is added to it here.
+     * contentFactory receives the remembered scope and the helpers callback of the measure policy
+     * and returns the content lambda of the node.
+     */
+    private static <C extends n_2 & p_2> void ShimmerConstraintLayout(Modifier modifier, Composer composer,
+            Function2<ConstraintLayoutScope, kotlin.jvm.functions.Function0, C> contentFactory)
+    {
+        // Outer group for the inline constraint layout, closed once the node is emitted. Callers
+        // reach it only on their non-skipped path.
+        composer.startReplaceableGroup(-270267499);
+        // Remembered measurer, layout scope and remeasure flag of the constraint layout
+        composer.startReplaceableGroup(-3687241);
+        // Each slot is compared with the composer's empty sentinel j_2.a_2.b, and a new object is
+        // built only when the slot holds that sentinel.
+        Object rememberedMeasurer = composer.rememberedValue();
+        Object empty = j_2.a_2.b;
+        Object measurerValue = rememberedMeasurer == empty ? ConstraintMeasurerFactory.create(composer) : rememberedMeasurer;
+        composer.endReplaceableGroup();
+        Measurer measurer = (Measurer) measurerValue;
+        composer.startReplaceableGroup(-3687241);
+        Object rememberedScope = composer.rememberedValue();
+        Object scopeValue = rememberedScope == empty ? s1_2.a(composer) : rememberedScope;
+        composer.endReplaceableGroup();
+        ConstraintLayoutScope scope = (ConstraintLayoutScope) scopeValue;
+        composer.startReplaceableGroup(-3687241);
+        Object remeasureState = composer.rememberedValue();
+        // On first composition a MutableState starting at FALSE is created and written into the
+        // slot, so later passes read back the same state object.
+        if (remeasureState == empty)
+        {
+            remeasureState = d1_2.T(Boolean.FALSE, null, 2, null);
+            composer.updateRememberedValue(remeasureState);
+        }
+        composer.endReplaceableGroup();
+        // The Pair's first value is the policy given to the layout node, and the second is the
+        // callback handed to contentFactory.
+        Pair policyPair = i_2.e(257, scope, (MutableState) remeasureState, measurer, composer, 4544);
+        MeasurePolicy measurePolicy = (MeasurePolicy) policyPair.getFirst();
+        kotlin.jvm.functions.Function0 onHelpersChanged = (kotlin.jvm.functions.Function0) policyPair.getSecond();
+        // Semantics callback that keeps the measurer and passes it, with the receiver, to n0_2.a.
+        final class _ShimmerConstraintLayout$1 extends n_2 implements nl.l_2
+        {
+            public final Measurer $measurer;
+
+            public _ShimmerConstraintLayout$1(Measurer measurer)
+            {
+                super(1);
+                $measurer = measurer;
+            }
+
+            @Override
+            public Object invoke(Object value)
+            {
+                invoke((SemanticsPropertyReceiver) value);
+                return w_2.a;
+            }
+
+            public final void invoke(SemanticsPropertyReceiver $this$semantics)
+            {
+                l_2.g($this$semantics, "$this$semantics");
+                n0_2.a($this$semantics, $measurer);
+            }
+        }
+        // Emits the layout node. The content lambda is built here from the remembered scope and
+        // wrapped by x0.c_2.a under key -819893854, and the measure policy is attached.
+        v_2.a(o_2.b(modifier, false, new _ShimmerConstraintLayout$1(measurer), 1),
+                (Function2) x0.c_2.a(composer, -819893854, true, contentFactory.invoke(scope, onHelpersChanged)),
+                measurePolicy, composer, 48, 0);
+        composer.endReplaceableGroup();
+    }
 }
